The profile age is wrong for part of every year: it only subtracts birth year from the current server year, so someone born on 1 May shows a year older from January onward. The age should also count the birthday's month and day whenever the stored birthday has them.

Today getAge splits birthday on '-', parses the first piece as the year, and returns currentYear + 1900 minus that year. Month and day are never read, and the comment says so. Take a server date of 2020-03-10. "1990-05-01" gives "30", although that person is still 29 until May. "1990-02-01" also gives "30", which happens to be right. The profile screen shows this value directly, so the error is visible for up to a year.

The data is already at hand. The split array holds the month and day as its second and third pieces, and currentDate is a Date built from the server time, so getMonth and getDate give the current month and day. Date.getYear is already used here, so using its siblings matches the style and needs no new imports. I want the server clock rather than the device clock, for the same reason the year comes from ServerTimeManager. I compute the plain year difference first and take one off when the birthday's month is later than the current month, or when the month is the same and the day is later. getMonth counts from 0, so I add 1 before comparing.

The edge cases matter because the stored format is not guaranteed. A birthday of only a year, such as "1990", splits into one piece and keeps the plain difference. A month or day that does not parse, including a third piece like "01 00:00", is caught as a NumberFormatException and also keeps the plain difference. That way the extra logic never adds a new failure. The year parsing and its existing exceptions stay as they are. I only lower an age above 0, so a birthday later in the current year still gives "0" and not "-1". Null, blank or dash-only birthdays and a year of 0 still return null, because those checks come first.

A test should fix a server date of 2020-03-10 and check that "1990-05-01" gives "29", "1990-03-10" and "1990-02-01" give "30", "1990" gives "30", "1990-xx-01" gives "30", and "2020-12-01" gives "0". The javadoc's "ignoring month and day" wording becomes false, so I rewrite it with the new example.

@@ -677,9 +677,11 @@
     }
 
     /**
-     * Returns the difference between the server year and the birthday's leading year as a string,
-     * ignoring month and day. For example, "1990-05-01" with a server year of 2020 gives "30". A
-     * null or blank birthday gives null.
+     * Returns the server year minus the birthday's leading year as a string, one less when the
+     * birthday also gives a month and day that have not yet come in the server year. For example,
+     * with a server date of 2020-03-10, "1990-05-01" gives "29" and "1990-02-01" gives "30". A
+     * birthday of only a year, or a month or day that is not a number, keeps the plain year
+     * difference, and an age of 0 is never lowered. A null or blank birthday gives null.
      */
     public String getAge() {
         if (birthday == null || birthday.trim().length() == 0) {
@@ -699,7 +701,21 @@
         if (year == 0) {
             return null;
         }
-        return (currentYear + 1900 - year) + "";
+        int age = currentYear + 1900 - year;
+        // Date.getMonth counts from 0, so 1 is added before comparing with the birthday's month.
+        if (age > 0 && dates.length >= 3) {
+            try {
+                int month = Integer.valueOf(dates[1].trim());
+                int day = Integer.valueOf(dates[2].trim());
+                int currentMonth = currentDate.getMonth() + 1;
+                if (month > currentMonth || (month == currentMonth && day > currentDate.getDate())) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable month or day keeps the plain year difference.
+            }
+        }
+        return age + "";
     }
 
     public String getSexText() {
